The gan cực đại form lets the start and end dates form an inverted range. Either date picker accepts any day: a start date after the end date, or an end date before the start date, is written into the view unchanged. Submit then sends that backwards range to the server without comment, and the user gets an empty or confusing result with no hint why.

The form should refuse to show an inverted range and should never send a request whose start date is after its end date. Instead it should show a short Vietnamese message. A range that starts and ends on the same day must still be accepted.

Today the two date pickers behave the same way. The callback turns the picked Calendar into a string with `TimeUtils.cal2String` and `Defi.FORMAT_DATE`, stores it in `tu` or `den`, and writes it into `lichTu` or `lichDen`. Neither callback looks at the other date. The submit branch checks that the edit texts are filled (`checkinputEd`), that the location text is known (`checkinputLocation`) and that the sequence is well formed (`checkDaySo`). Then it builds the request straight from `lichTu.getText()` and `lichDen.getText()`. At no point does anything compare the two dates.

So the form has a plain logic gap. The range is pre-filled as one year ago to today, which is a valid range. But suppose the user opens the start picker and picks a day next month. `lichTu` then shows a date after `lichDen`, and on submit the request carries `fromdate=<next month>&todate=<today>`. The server most likely answers that with nothing, and the user cannot tell that the dates are the reason. The same thing happens if the end picker gets a day earlier than the current start date, for example two years back.

I want the check in two places. At submit time it is the real guarantee: whatever sits in the views, a backwards range must not reach `iinput.onResult`. In the pickers it is there for the user. Refusing the bad pick right away, with a message, keeps the view from ever showing an inverted range, and the mistake is reported next to the control that caused it rather than later on the submit button.

For the comparison I compare the texts as they stand in the views, not the raw Calendar objects. The picker's Calendar may carry a time of day, and the default start date comes from `Calendar.getInstance()` shifted by a year, so it carries the current time. If I compared Calendars, the same day could count as "after" itself just because of the hours. The submit path already sends exactly the formatted text, so parsing that text back with the same `Defi.FORMAT_DATE` pattern compares exactly what the server will receive, at day precision.

The parsing goes into one small private helper. It builds a `SimpleDateFormat` from `Defi.FORMAT_DATE` with `Locale.US`, turns leniency off so an odd value is not rolled into some other day, trims the text, and returns `null` on `ParseException`. `Defi.FORMAT_DATE` is passed to `cal2String` as the pattern, so it is probably a pattern string that `SimpleDateFormat` accepts. A second helper, `isAfter(from, to)`, parses both texts and is true only when both parse and the first is strictly after the second.

I made that strictness a deliberate choice. Equal dates stay valid, because a one-day range is a legitimate query and the form should not start rejecting it. And when either text fails to parse, `isAfter` answers false, so nothing is blocked. The texts in these views are always written by `cal2String` with the same pattern, so in practice they round-trip. If the pattern ever held something `SimpleDateFormat` cannot read back, the form would act exactly as it does today instead of refusing every submit. I would rather miss the new check in that unlikely case than break a form that works now.

In the start picker the callback formats the pick and asks `isAfter(picked, lichDen text)`. If that is true it shows "Ngày bắt đầu không được sau ngày kết thúc" and returns, leaving `tu` and `lichTu` as they were. Otherwise it stores and shows the pick as before. The end picker mirrors this with `isAfter(lichTu text, picked)` and the message "Ngày kết thúc không được trước ngày bắt đầu". The callbacks reach `ct`, `lichTu`, `lichDen` and the new private helpers through the enclosing instance, which an anonymous class may do. `Utils.showToast(ct, ...)` is already how this file tells the user about a problem.

In submit I put the range check after the sequence check and before the request string is built, with the same early-return shape as the `ckdayso` failure. Every existing message and the order of the existing checks stay as they are. The only new outcome is one more early exit, "Ngày bắt đầu không được sau ngày kết thúc", when `isAfter(lichTu text, lichDen text)` holds. The request format itself does not change at all: same parameter names, same order, same `tinh=` start. Anything that depends on that format on the server side is unaffected.

I also considered the alternative the pickers suggest, silently moving the other date when one side crosses it: pushing the end date forward to a start date that was picked later, or the start back. That changes a value the user did not touch and hides the correction. Refusing with a message is clearer and easier to reason about. Another option was to validate only at submit, but then the view could show an inverted range for a long time before the user learns it is wrong.

Two examples. Start with the default one year ago to today and pick next month's first day as the start. Today `lichTu` shows that day, and submit sends `fromdate` later than `todate`. With the new lines the toast appears and `lichTu` keeps showing the date one year ago, so submit sends the original, valid range. Second case: start a week ago, end today, and the user picks today as the start. Both texts are equal, `isAfter` is false, the pick is accepted, and the request goes out with `fromdate` equal to `todate`, exactly as it would now.

One edge case remains at submit even though the pickers guard the views. The views could end up inverted some other way, for instance if a later change pre-fills them differently. The submit check covers that. The `tu` and `den` fields are only written when a pick is accepted, so they still mirror the views as they do today.

The header comment says the request is sent "only when both checks pass". That is no longer true, so I reword it to mention the date-order check and the pickers refusing an inverted range. The comment on the sequence check still describes that check correctly and stays.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All four are standard library, and I add them next to the existing `java.util` imports.

A test should pin down that a start date after the end date is refused in the start picker with the view unchanged. It should do the same for an end date before the start date in the end picker. Submit with an inverted range must show the toast and never call `iinput.onResult`. Equal dates must pass through, producing the same request string as today. And when the dates are in order, the request stays character for character the same as the current one.

@@ -3,8 +3,10 @@
  * passes a request built on the url given to the Iinput callback. initView binds the views and
  * pre-fills the range as one year ago to today, with an amplitude of 10. The location chooser and
  * the date pickers write back into the views and choosedLoc. Submit checks that the fields and the
- * location are present, then checks the sequence format, and sends the request only when both
- * checks pass. Unlike the date-first forms, this request starts with tinh= and no leading "&".
+ * location are present, then checks the sequence format and that the start date is not after the
+ * end date, and sends the request only when all these checks pass. The date pickers also refuse a
+ * pick that would invert the range. Unlike the date-first forms, this request starts with tinh=
+ * and no leading "&".
  */
 package com.telvadex.xosocom.vip;
 
@@ -27,8 +29,12 @@
 import com.telpoo.frame.utils.TimeUtils;
 import com.telpoo.frame.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InputGanCucDai extends BaseInput implements View.OnClickListener,
 		IchooseSpinner {
@@ -93,7 +99,16 @@
 			DialogUtils.datePicker(ct, new Idelegate() {
 				@Override
 				public void callBack(Object obj, int where) {
-					tu = TimeUtils.cal2String((Calendar) obj, Defi.FORMAT_DATE);
+					String picked = TimeUtils.cal2String((Calendar) obj,
+							Defi.FORMAT_DATE);
+					// Refuse a start date after the current end date, so the range shown is
+					// never inverted.
+					if (isAfter(picked, lichDen.getText().toString())) {
+						Utils.showToast(ct,
+								"Ngày bắt đầu không được sau ngày kết thúc");
+						return;
+					}
+					tu = picked;
 					lichTu.setText(tu);
 				}
 			});
@@ -103,7 +118,16 @@
 			DialogUtils.datePicker(ct, new Idelegate() {
 				@Override
 				public void callBack(Object obj, int where) {
-					den = TimeUtils.cal2String((Calendar) obj, Defi.FORMAT_DATE);
+					String picked = TimeUtils.cal2String((Calendar) obj,
+							Defi.FORMAT_DATE);
+					// Refuse an end date before the current start date, so the range shown is
+					// never inverted.
+					if (isAfter(lichTu.getText().toString(), picked)) {
+						Utils.showToast(ct,
+								"Ngày kết thúc không được trước ngày bắt đầu");
+						return;
+					}
+					den = picked;
 					lichDen.setText(den);
 				}
 			});
@@ -131,6 +155,15 @@
 					return;
 				}
 
+				// A start date after the end date is refused; equal dates are a valid one-day
+				// range.
+				if (isAfter(lichTu.getText().toString(), lichDen.getText()
+						.toString())) {
+					Utils.showToast(ct,
+							"Ngày bắt đầu không được sau ngày kết thúc");
+					return;
+				}
+
 				// Three-way choice: "0" when socuoi is checked, "1" when socuoiDb is checked, and
 				// "2" when neither is.
 				String type = "2";
@@ -163,4 +196,25 @@
 			this.choosedLoc = hmlocation.get(string);
 		}
 	}
+
+	// Parses a date shown in the views with the same pattern it was written with; returns null
+	// when the text cannot be read.
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(Defi.FORMAT_DATE,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// True only when both texts parse and the first day is strictly after the second; an
+	// unreadable text never blocks the form.
+	private boolean isAfter(String from, String to) {
+		Date dFrom = parseDate(from);
+		Date dTo = parseDate(to);
+		return dFrom != null && dTo != null && dFrom.after(dTo);
+	}
 }
